When an event's title or description comes back from the server as the empty-field marker "anyType{}", the detail screen shows that raw marker text to the user. Such fields should appear empty instead, while real titles and descriptions keep showing exactly as received.

Right now the title and description go straight from the selected event into `event_title` and `event_detail` via `setText`. The comment above those lines already says there is no check for the "anyType{}" marker. That marker is probably how the service layer represents an empty SOAP field. So an event without a description shows the literal text "anyType{}" under its photos, which looks broken.

I want a small private helper in this activity that maps the marker, and null, to an empty string and returns every other value unchanged. Both `setText` calls go through it. I considered comparing inline at each call, but two fields with the same test read better through one helper. A helper also leaves room to reuse it for other fields later. I am keeping the comparison case-insensitive and tolerant of surrounding spaces, because the marker is matched as a whole field value. When the value is not the marker, I return the original text rather than the trimmed one, so real content is shown exactly as received. I am not hiding the description view when it is empty: the date views probably sit relative to it in the layout, and collapsing it could shift them.

`getTitle()` and `getDescr()` are probably plain String getters, and that still has to be checked, since the helper takes a String. The dates are left alone because this task is about the title and description only. The comment above the `setText` calls becomes false and has to be rewritten. A test should pin down three cases: "anyType{}" and null both give an empty view, and a normal value such as "  Jazz night " is shown unchanged, spaces included.

Example: an event whose description is "anyType{}" currently displays "anyType{}". With the helper it displays nothing. An event titled "Summer Fair" displays "Summer Fair" both now and afterwards. A title of "ANYTYPE{}" also becomes empty, because the comparison ignores case.

@@ -173,10 +173,10 @@
 				TextView start_date = (TextView) findViewById(R.id.start_date);
 				TextView end_date = (TextView) findViewById(R.id.end_date);
 				
-				// Title and description are set as received, with no check for the "anyType{}"
-				// marker.
-				event_title.setText(EventsList.EventList.get(Global.rNum).getTitle());
-				event_detail.setText(EventsList.EventList.get(Global.rNum).getDescr());
+				// Title and description are set as received, except that a null value or the
+				// "anyType{}" marker for an empty field is shown as empty text.
+				event_title.setText(cleanText(EventsList.EventList.get(Global.rNum).getTitle()));
+				event_detail.setText(cleanText(EventsList.EventList.get(Global.rNum).getDescr()));
 				
 				// Each language sets its own labels before the dates; any other value leaves the
 				// title and date views at their layout defaults.
@@ -258,6 +258,20 @@
 		}
 	 
 	/**
+	 * Returns the text unchanged, or an empty string when it is null or holds only the
+	 * "anyType{}" marker, ignoring case and surrounding spaces.
+	 */
+	private String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.trim().equalsIgnoreCase("anyType{}")) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
 	 * This only calls super, so Global.current_activity is set in onCreate alone on this screen.
 	 */
 	protected void onResume() {
